AgentGuide describes seven numbered guide sections, where the nth default title belongs with the nth default link. Code can only reach a section through its own pair of named getters, and those names are inconsistent (getPayCommission versus getPaycommissionTitle, getTotaldetail). Anything that wants to list every section, or open one chosen by position, needs its own seven-way mapping, which can easily pair the wrong title with the wrong link. I want to read any section's title and link by its number, 1 to 7, with exactly the same fallbacks the named getters give. The built-in defaults for a section should also be available by number, and an invalid number should fail loudly.

The class holds seven title and content pairs that Gson fills from the server's JSON. Each getter checks its field with TextUtils.isEmpty and, when the field is null or empty, stores and returns a built-in constant. Titles fall back to TEXT_1 through TEXT_7 and content falls back to LINK_1 through LINK_7. The header comment and the comments on the two constant blocks already treat these as numbered sections, from ability as 1 to see-commission detail as 7, with TEXT_n belonging with LINK_n. That numbering exists only in comments and constant names, though. Code cannot use it.

In practice every caller picks its getters by hand. The agent main screen calls getAbility and getAbilityTitle. The message fragment calls getTotaldetail and getTotaldetailTitle. The commission fragment calls getPayCommission alongside getPaycommissionTitle. The names are irregular because they follow the JSON keys, so one pair differs only by an underscore and another uses "commision". Nothing checks that a caller has matched a title with its own link. Listing all seven sections, or opening one by position, also means writing a fresh switch at each call site.

What I want is one place that knows the mapping from section number to getters. I will add seven int constants naming the sections, from SECTION_ABILITY = 1 to SECTION_SEE_COMMISION_DETAIL = 7, plus SECTION_COUNT = 7. The last name keeps the field's own spelling so it is easy to find next to seeCommisionDetail. On top of these I will add instance methods getTitle(int) and getLink(int), and static methods getDefaultTitle(int) and getDefaultLink(int).

The instance methods delegate to the existing named getters through a switch. I prefer that to reading the fields directly, because the fallback rule and the write-back into the field then stay in exactly one place per section. getTitle(SECTION_PAY_COMMISSION) is literally getPaycommissionTitle(), so it empties nothing, stores the same default, and can never drift from what the current callers receive. If someone later changes how a single section falls back, the numbered access follows automatically.

For the static defaults a switch would also work, but two small private arrays, DEFAULT_TITLES and DEFAULT_LINKS, listing TEXT_1 to TEXT_7 and LINK_1 to LINK_7 in order, are shorter. They also show the pairing at a glance, and indexing them with section - 1 is trivial once the number has been checked. The arrays hold compile-time constants, so static initialisation order is not a concern. Both arrays stay private so nobody can overwrite an element and change a default for the whole process.

Validation goes into one private static helper, checkSection. It throws an IllegalArgumentException with the message "Unknown agent guide section: " followed by the number when the number is below SECTION_ABILITY or above SECTION_COUNT. I considered returning null or an empty string for an unknown number. That would look harmless in a WebViewActivity intent extra but would open a blank page, which is exactly the quiet mismatch this work is meant to remove. Failing loudly is the better choice for a programming error.

getTitle and getLink call checkSection first. Because of that, their switch can use default for section 7 and needs no unreachable throw at the end. The compiler still sees every path return.

Here is a concrete example. Suppose the server sends "pay_commission":"" and omits "paycommission_title". Today getPayCommission() stores and returns LINK_5, and getPaycommissionTitle() stores and returns TEXT_5. With the new methods, getLink(5) and getTitle(5) return those same two strings through those same getters. Afterwards the fields hold LINK_5 and TEXT_5, exactly as they would after the named calls. If the server instead sends "ability_title" with some text, getTitle(1) returns that text and leaves the field untouched.

A second example is getTitle(0) or getDefaultLink(8). Today no such call exists. Afterwards both throw IllegalArgumentException, with messages ending in 0 and 8 respectively, and no field is read or written.

No existing member changes. Every named getter and setter keeps its name, its JSON key and its behaviour, so the calls in the activities and fragments compile and return what they return now. The tests that compare intent extras against LINK_1, TEXT_1, LINK_4 and TEXT_4 keep passing. The @SerializedName keys are left alone, which matters because the server, and probably the stored configuration that AppConfig rebuilds with new AgentGuide(), depend on them. I also leave the write-back behaviour as it is. Removing it would change what the fields hold after a read and could change anything that persists the object.

Three comments need updating so they describe the numbering truthfully. The class header gains a sentence saying sections can also be read by number with the same fallbacks. The comment on the TEXT constants now says TEXT_n goes with LINK_n and with section number n. The comment on getSeeCommisionDetailTitle gains a note that the numbered lookup for section 7 goes through this getter, so it writes the default back in the same way. The new constants block gets its own comment naming the four methods that accept a section number and the exception for numbers outside the range.

One edge case is worth stating. LINK_4 and LINK_7 are the same string, so the defaults by link alone cannot tell sections 4 and 7 apart. Anything that looks a section up by comparing links should compare titles instead. Because of this, the tests should assert on titles and links together and not infer a section from its URL.

A test should pin down several things. On a fresh AgentGuide, every n from 1 to SECTION_COUNT should give getTitle(n) equal to getDefaultTitle(n), and getLink(n) equal to getDefaultLink(n). Those defaults should equal the matching TEXT_n and LINK_n constants. For one section, a value set through the setter should come back unchanged from the numbered getter. Setting null should bring the default back. Section numbers 0 and SECTION_COUNT + 1 should throw from all four methods. A final check that getTitle(SECTION_PAY_COMMISSION) matches getPaycommissionTitle() would catch a wrongly wired case in the switch.

@@ -3,7 +3,9 @@
  * title/content pair. Every getter falls back to a built-in default when the parsed value is null
  * or empty: TEXT_1 to TEXT_7 for titles and LINK_1 to LINK_7 for content, paired in order from
  * ability to see-commission detail. The fallback is written back into the field, so after the
- * first read the field holds the default instead of the empty input.
+ * first read the field holds the default instead of the empty input. Sections can also be read by
+ * number, 1 for ability through 7 for see-commission detail, with the same fallbacks as the named
+ * getters.
  */
 package com.quavanor.mobile.ershoufang.agent.model;
 
@@ -55,7 +57,7 @@
 
     /**
      * Default titles returned by the title getters when the server leaves a title null or empty;
-     * TEXT_n belongs with LINK_n.
+     * TEXT_n belongs with LINK_n and with section number n.
      */
     public static final String TEXT_1 = "合作经纪人权益与义务";
     public static final String TEXT_2 = "合作房源细则";
@@ -78,9 +80,49 @@
     public static final String LINK_7 = "http://dwz.cn/2Fr0vt";
 
     /**
+     * Section numbers for getTitle(int), getLink(int), getDefaultTitle(int) and getDefaultLink(int).
+     * Section n takes TEXT_n and LINK_n as its defaults; any number outside 1 to SECTION_COUNT is
+     * rejected with an IllegalArgumentException.
+     */
+    public static final int SECTION_ABILITY = 1;
+    public static final int SECTION_COOPERATION = 2;
+    public static final int SECTION_HOUSE_MAINTENANCE = 3;
+    public static final int SECTION_TOTAL_DETAIL = 4;
+    public static final int SECTION_PAY_COMMISSION = 5;
+    public static final int SECTION_PUBLISH_SAMPLE = 6;
+    public static final int SECTION_SEE_COMMISION_DETAIL = 7;
+    public static final int SECTION_COUNT = 7;
+
+    private static final String[] DEFAULT_TITLES = {TEXT_1, TEXT_2, TEXT_3, TEXT_4, TEXT_5, TEXT_6, TEXT_7};
+    private static final String[] DEFAULT_LINKS = {LINK_1, LINK_2, LINK_3, LINK_4, LINK_5, LINK_6, LINK_7};
+
+    /**
+     * Returns the built-in title of a section, the value its title getter falls back to.
+     */
+    public static String getDefaultTitle(int section) {
+        checkSection(section);
+        return DEFAULT_TITLES[section - 1];
+    }
+
+    /**
+     * Returns the built-in link of a section, the value its content getter falls back to.
+     */
+    public static String getDefaultLink(int section) {
+        checkSection(section);
+        return DEFAULT_LINKS[section - 1];
+    }
+
+    private static void checkSection(int section) {
+        if(section < SECTION_ABILITY || section > SECTION_COUNT){
+            throw new IllegalArgumentException("Unknown agent guide section: " + section);
+        }
+    }
+
+    /**
      * Fills in the default lazily. For example, if the JSON had "see_commision_detail_title":"",
      * the first call stores and returns TEXT_7. Later calls skip the replacement because the field
-     * is no longer empty.
+     * is no longer empty. getTitle(SECTION_SEE_COMMISION_DETAIL) goes through this getter, so it
+     * stores the default the same way.
      */
     public String getSeeCommisionDetailTitle() {
         if(TextUtils.isEmpty(seeCommisionDetailTitle)){
@@ -108,6 +150,30 @@
         this.seeCommisionDetail = seeCommisionDetail;
     }
 
+    /**
+     * Returns the title of the given section through its named getter, so the same fallback and
+     * write-back apply. For example getTitle(SECTION_PAY_COMMISSION) equals getPaycommissionTitle().
+     */
+    public String getTitle(int section) {
+        checkSection(section);
+        switch (section) {
+            case SECTION_ABILITY:
+                return getAbilityTitle();
+            case SECTION_COOPERATION:
+                return getCooperationTitle();
+            case SECTION_HOUSE_MAINTENANCE:
+                return getHouseMaintenanceTitle();
+            case SECTION_TOTAL_DETAIL:
+                return getTotaldetailTitle();
+            case SECTION_PAY_COMMISSION:
+                return getPaycommissionTitle();
+            case SECTION_PUBLISH_SAMPLE:
+                return getPublishSampleTitle();
+            default:
+                return getSeeCommisionDetailTitle();
+        }
+    }
+
     public String getAbilityTitle() {
         if(TextUtils.isEmpty(abilityTitle)){
             abilityTitle = TEXT_1;
@@ -243,4 +309,28 @@
     public void setPublishSample(String publishSample) {
         this.publishSample = publishSample;
     }
+
+    /**
+     * Returns the link of the given section through its named getter, so the same fallback and
+     * write-back apply. For example getLink(SECTION_PAY_COMMISSION) equals getPayCommission().
+     */
+    public String getLink(int section) {
+        checkSection(section);
+        switch (section) {
+            case SECTION_ABILITY:
+                return getAbility();
+            case SECTION_COOPERATION:
+                return getCooperation();
+            case SECTION_HOUSE_MAINTENANCE:
+                return getHouseMaintenance();
+            case SECTION_TOTAL_DETAIL:
+                return getTotaldetail();
+            case SECTION_PAY_COMMISSION:
+                return getPayCommission();
+            case SECTION_PUBLISH_SAMPLE:
+                return getPublishSample();
+            default:
+                return getSeeCommisionDetail();
+        }
+    }
 }
